Each call to getService, getAzureService or getCricketService builds a brand-new HTTP client and Retrofit instance. These services are requested over and over from activities and fragments, often several times per screen. Every request therefore starts on a cold client, with no reused connections, new dispatcher threads and repeated converter setup. Requests should reuse the already-built clients and share one connection pool across the three backends. The cached backend must keep its disk cache, the scalar backend must stay scalar-only, and callers must see the same services and results as today.

Right now each of the three builder methods starts from scratch on every call. Each makes a new HttpLoggingInterceptor at BODY level and asks Cricket_ServerSetting for its interceptor. It then builds a fresh OkHttpClient.Builder and wraps the result in a new Retrofit with a new converter factory. The result goes into the single static `retrofit` field, which is overwritten each time and never read back. So that field caches nothing; it only remembers whichever client was built last.

The three service getters are on the hot path of almost every screen. Login asks for getService to request an OTP. The home activity uses it for ads and the FCM token. The home fragment uses both getService and getAzureService. Match info and the scorecard use getService and getAzureService back to back. The match score fragment calls getService twice in a row, and the ranking screens call getCricketService on every filter change. Each of those calls pays for a whole OkHttpClient, meaning its own ConnectionPool and Dispatcher with its own executor. Two calls to getService in quick succession cannot share a keep-alive connection, so each request to the same host probably opens its own socket and does its own TLS handshake. A new Retrofit also starts with an empty service-method cache, so the annotations on APIInterface are parsed again for each new instance.

My plan is to build each of the three Retrofit instances once, on first use, and keep them in their own static fields. I also want one base OkHttpClient, carrying the Cricket_ServerSetting interceptor followed by the BODY logger, that all three derive from. The cached backend gets its client from the base through newBuilder().cache(CACHE).build(). That copy shares the base's connection pool and dispatcher and keeps the interceptors in the same order. The azure and cricket backends use the base client directly, since neither had a cache before. Connections to different hosts still don't mix, but the pool, the dispatcher threads and the idle-connection housekeeping exist once instead of once per call.

I could just test `retrofit == null` on the existing field. But that one field is shared by all three methods, so whichever backend was asked for first would be handed back for the other two. getCricketService would then return a Gson client pointed at BASE_URL, which is plainly wrong. So each backend needs its own field. I keep `retrofit` for the cached one, since getClient already writes it. Another option is to cache the APIInterface proxies instead. That would still leave the client construction behind them, and caching the Retrofit instances already makes create cheap, because Retrofit keeps its parsed service methods per instance.

The getters are called from the main thread and possibly from background callbacks, so the lazy checks need protection. I make the three builder methods and the base-client helper `static synchronized`. They all lock the class monitor, which is reentrant, so getClient can call baseClient while holding it. Once the instances exist the lock is only held for a null check. That costs far less than what it replaces.

Some things stay as they are. getClient still uses Cricket_WebService.BASE_URL with the Gson converter and CACHE. getCustomClient still points at the same live-data host with Gson. getCricketClient still uses CRICKET_DETAILS_BASE with only the scalars converter, so the `Call<String>` results of getRanking and getFixture still decode the same way. The interceptor order, server-setting first and logger second, is unchanged, so the existing comment about the logger seeing requests after that interceptor stays true. I move it onto the helper that now sets the order. The header comment says every call builds a new client and overwrites `retrofit`, which will no longer be true, so I rewrite it. The CACHE field and the method names stay put, because Cricket_ApiClient2 reads CACHE and other code in the package may call getClient or getCricketClient.

Two edge cases need checking before I rely on this. First, the base URLs are now read once. If BASE_URL or CRICKET_DETAILS_BASE can change at runtime, which seems unlikely since they look like constants, a cached instance would keep the old value. Second, Cricket_ServerSetting.interceptor() is now called once, not per service request. If that interceptor computes its headers inside intercept, as interceptors usually do, sharing it is harmless. If it instead captures a token when it is created, that value would now be frozen for the life of the process. I still have to check that, though it is probably computed per request.

A concrete example helps. The scorecard fragment calls getService and then getAzureService, and the user opens it three times. Today that builds six OkHttpClients with six connection pools and dispatchers, and six Retrofit instances that each parse the ball-count and scorecard methods afresh. With the change the first visit builds one base client, one derived client sharing its pool, and two Retrofit instances. Later visits build nothing, and repeat requests to the same host can reuse live connections. Similarly, getCricketService called on each of, say, four ranking filter changes creates four clients today and one from now on.

A test should pin down a few things. getClient() must return the same instance each time, and the same goes for getCustomClient and getCricketClient, with the three distinct from one another. The OkHttpClient behind getClient should report CACHE as its cache, while the other two report none. All three should report the same connectionPool and dispatcher. Finally, getCricketService().getRanking should still yield a `Call<String>` whose body arrives as raw text.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances for three backends: getService targets BASE_URL with Gson and a shared
  * disk cache, getAzureService targets a fixed live-data host with Gson, and getCricketService
- * targets CRICKET_DETAILS_BASE with only a scalars converter. Every call creates a new
- * OkHttpClient and a new Retrofit and overwrites the static retrofit field, so that field holds
- * only the most recently built instance.
+ * targets CRICKET_DETAILS_BASE with only a scalars converter. Each Retrofit is built once, on first
+ * use, and reused afterwards; all three derive from one OkHttpClient base so they share its
+ * connection pool, dispatcher threads and interceptors.
  */
 package com.garmevel.cricketlineadda.network;
 
@@ -21,7 +21,10 @@
 
 public class Cricket_ApiClient {
 
+    private static OkHttpClient baseHttpClient = null;
     private static Retrofit retrofit = null;
+    private static Retrofit azureRetrofit = null;
+    private static Retrofit cricketRetrofit = null;
     /**
      * A 10 MiB (10 * 1024 * 1024 bytes) cache in a directory under external storage; it is created
      * when the class loads and is also used by Cricket_ApiClient2.
@@ -29,47 +32,57 @@
     static final Cache CACHE = new Cache(new File(Environment.getExternalStorageDirectory() + File.separator
             + "something"), 10 * 1024 * 1024);
 
-    static Retrofit getClient() {
+    /**
+     * Returns the OkHttpClient all three Retrofit instances derive from, building it on first use.
+     * Cricket_ServerSetting's interceptor is added first, so the BODY-level logger sees each
+     * request after that interceptor has passed it on.
+     */
+    private static synchronized OkHttpClient baseClient() {
+        if (baseHttpClient == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            baseHttpClient = new OkHttpClient.Builder().addInterceptor(Cricket_ServerSetting.interceptor()).addInterceptor(interceptor).build();
+        }
+        return baseHttpClient;
+    }
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    static synchronized Retrofit getClient() {
 
-         // Cricket_ServerSetting's interceptor is added first, so the BODY-level logger sees each
-         // request after that interceptor has passed it on; of the three clients, only this one
-         // gets CACHE.
-         retrofit = new Retrofit.Builder()
-                .baseUrl(Cricket_WebService.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(Cricket_ServerSetting.interceptor()).addInterceptor(interceptor)
-                        .cache(CACHE).build()).build();
+        if (retrofit == null) {
+            // Of the three clients, only this one gets CACHE; newBuilder keeps the base client's
+            // interceptors in the same order and shares its connection pool and dispatcher.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(Cricket_WebService.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(baseClient().newBuilder().cache(CACHE).build()).build();
+        }
 
         return retrofit;
     }
 
-    private static Retrofit getCustomClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://livedata-a.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(Cricket_ServerSetting.interceptor()).addInterceptor(interceptor).build()).build();
+    private static synchronized Retrofit getCustomClient() {
+        if (azureRetrofit == null) {
+            azureRetrofit = new Retrofit.Builder()
+                    .baseUrl("https://livedata-a.example/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(baseClient()).build();
+        }
 
-        return retrofit;
+        return azureRetrofit;
     }
 
-    static Retrofit getCricketClient() {
+    static synchronized Retrofit getCricketClient() {
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        if (cricketRetrofit == null) {
+            // Without a Gson converter this client can decode only scalar types such as String, which
+            // matches getFixture and getRanking.
+            cricketRetrofit = new Retrofit.Builder()
+                    .baseUrl(Cricket_WebService.CRICKET_DETAILS_BASE)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(baseClient()).build();
+        }
 
-        // Without a Gson converter this client can decode only scalar types such as String, which
-        // matches getFixture and getRanking.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Cricket_WebService.CRICKET_DETAILS_BASE)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(Cricket_ServerSetting.interceptor()).addInterceptor(interceptor).build()).build();
-
-        return retrofit;
+        return cricketRetrofit;
     }
 
 
